When the label screen saves its state, for example on rotation or before the system reclaims the process, the whole hand drawing goes into the saved-state Bundle as a bitmap. On a canvas of 2400 by 128 pixels in ARGB_8888 that is more than a megabyte, close to or over what the platform accepts for saved state. Saving can then fail or crash the app, and the drawing is lost. The drawing should survive rotation and process recreation as it does today, without that bulk in the saved state, and nothing should be left behind once the screen is finished.

Today onSaveInstanceState puts the canvas's hand bitmap straight into the outgoing Bundle with putParcelable under "HandBitmapTextinput", beside the hand width, the text and the font size. onRestoreInstanceState reads it back with getParcelable and hands it to setHandBitmap. The other entries are a float, a string, an int and two booleans, so the bitmap makes up nearly all of the saved state.

The size is the problem. The canvas is set up at 2400 by 128, and the hand bitmap probably has the same size. showHandDraw copies it as ARGB_8888 on newer platforms, so one parcel carries 2400 × 128 × 4 = 1,228,800 bytes of pixels. Even the ARGB_4444 path of older platforms gives 614,400 bytes. Saved state travels through the binder transaction buffer, which is usually about a megabyte and is shared with everything else the process sends at that moment. Newer platforms throw when the state is too large, and older ones can fail to save it and lose it. So the drawing the user worked on is the very thing that can break the screen when it is rotated or sent to the background.

The fix I want keeps the pixels out of the Bundle. The bitmap goes to a file in the app's cache directory, and the Bundle keeps only the file's path under a new key. A path string is a few dozen bytes, so the state stays small however large the drawing is. Restore decodes the file and gives the canvas a bitmap, as getParcelable did before.

I write the file as PNG. It is lossless, and the 2400 by 128 canvas is mostly empty, so the file should be far smaller than the raw pixels. Premultiplied alpha can shift semi-transparent pixels slightly on a round trip, but the print conversion in buildPrintParams sets a bit only for pixels equal to opaque Color.BLACK. Those come back exactly, so a restored drawing prints the same bits. For decoding I reuse the split that loadHistoryItem already uses: ARGB_4444 below HONEYCOMB_MR2, otherwise ARGB_8888. The decoded bitmap is then turned into a mutable copy with its own config, as loadHistoryItem does, because a decoded bitmap is immutable and the canvas probably expects to draw into the one it is given. I recycle the intermediate decode right away, since copy returns a new object whenever it succeeds.

There are other places the bitmap could go. The static AppUtil.handBitmap already carries the drawing to and from the drawing screen, but a static field does not survive the process being killed, and that is one of the cases saved state has to cover. I could also shrink the bitmap before parceling, but that only narrows the risk and costs precision. History storage through HistoryStore writes files too, but it is meant for user-visible entries and would add a history item on every rotation. A private cache file with a fixed name is the simplest thing that survives process death and stays invisible.

The write has to be safe if it is interrupted. I compress into a sibling file ending in ".tmp" and rename it over the real name only when compress reports success and the stream closes cleanly. A half-written file then never sits under the name restore reads. If anything fails, I delete the temporary file, log through logDebug, and put no path into the Bundle. I considered falling back to the old putParcelable in that case and decided against it: that brings back the oversized transaction this change exists to avoid. A failed disk write that costs the drawing is better than a crash that costs the whole screen state.

The null case has to keep today's behaviour. showHandDraw checks getHandBitmap for null, so the canvas can evidently have no hand bitmap. Today that stores a null parcelable, getParcelable returns null, and setHandBitmap(null) runs on restore. With the new code, no bitmap means no file and no path key. The helper also deletes any older file so a stale drawing cannot reappear. On restore, a missing path falls through to getParcelable("HandBitmapTextinput"), which again returns null, so setHandBitmap receives null exactly as before. The same fallback also reads a Bundle written before this change, in the unlikely case such a saved state is ever delivered. The old key is read only, never written.

A recycled bitmap is treated like a missing one. Compressing a recycled bitmap throws, and there is nothing worth saving in it anyway.

Cleanup is the next concern, because the file outlives the activity object by design. onPause already clears AppUtil.handBitmap when isFinishing() is true. That is the moment the screen is truly done, so I delete the state file there too. In onCreate, a null savedInstanceState means a fresh start with nothing to restore, so any file left by an earlier instance that was never restored is removed right after setContentView. When savedInstanceState is not null, I leave the file alone because onRestoreInstanceState is about to read it. I also keep it after reading: if the system recreates the activity again, onSaveInstanceState runs first and rewrites it anyway.

The rest of the saved state is unchanged. "HandDrawWidth", "TextString", "TextSizePx", "CheckBold" and "CheckItalic" are written and read exactly as today, so the hand width, text, font size and the clickability flags restore as before. The file name and key are private constants, and the file sits in the cache directory, so nothing outside the activity depends on them. If the system clears the cache while the app is in the background, the decode returns null, and restore then behaves as if there had been no drawing rather than failing.

Take an example. A user writes "ABC", draws a few strokes over part of the 2400-pixel canvas, and rotates the device on a current platform. Today outState carries a 1,228,800-byte ARGB_8888 bitmap plus the small entries, and saving can throw because the state is too large. With the change, outState carries the same small entries plus a path ending in "textinput_hand_state.png". The PNG in the cache directory is probably a few kilobytes because most pixels are transparent. After recreation, the path is decoded into an ARGB_8888 mutable bitmap whose opaque black stroke pixels match the originals, and the canvas shows the strokes again.

A second example is a text-only label with no strokes, where getHandBitmap returns null. Today the Bundle holds a null parcelable and restore calls setHandBitmap(null). With the change, no key is written, any old file is deleted, and restore still calls setHandBitmap(null) through the fallback lookup. The outcome is identical.

File work now runs on the main thread inside onSaveInstanceState and onRestoreInstanceState. For one 2400 by 128 image that is brief, comparable to the decode loadHistoryItem already does on the main thread, so I do not move it to a background thread. Moving it would also break the guarantee that the file exists before the state is handed off.

A test should pin down four things. Saving with a drawn bitmap puts a path string under the new key and no parcelable under "HandBitmapTextinput". Saving with no bitmap leaves the key absent and the file gone. Restoring from such a Bundle gives a bitmap of the same width and height whose opaque black pixels match. Finishing the activity removes the cache file. The existing back-key and history tests should pass unchanged, since neither touches saved state.

@@ -42,6 +42,9 @@
 
 import app.printer.protocol.LabelSettings;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -84,6 +87,13 @@
 	 * True between a consumed back key down and its matching up.
 	 */
 	private boolean backKeyDown = false;
+	/**
+	 * Cache file that holds the hand bitmap while instance state is saved. The Bundle keeps only
+	 * its path under HAND_STATE_KEY, because a 2400 by 128 ARGB_8888 bitmap alone is 1,228,800
+	 * bytes, too much for the saved-state transaction.
+	 */
+	private static final String HAND_STATE_FILE_NAME = "textinput_hand_state.png";
+	private static final String HAND_STATE_KEY = "HandBitmapFileTextinput";
 	int touchedViewId = 0;
 	
 	GestureDetector gestureDetector; 
@@ -680,6 +690,11 @@
         // Views exist only after this call, so all the later findViewById lookups depend on it.
         setContentView(R.layout.textinput);
         
+        // A fresh start has no state to restore, so a drawing file left by an earlier instance
+        // that was never restored is removed.
+        if (savedInstanceState == null)
+            deleteHandStateFile();
+        
         // Switch the canvas scroll view to a software layer where setLayerType exists.
         HorizontalScrollView canvasScrollView = (HorizontalScrollView)findViewById(R.id.hScrollView_canvas);
 		try 
@@ -804,6 +819,8 @@
             // Clearing only when finishing keeps the bitmap while HandDrawActivity is open,
             // because loadHandDrawResult still needs it then.
             AppUtil.handBitmap = null;
+            // The saved-state drawing file is not needed once the screen is finished.
+            deleteHandStateFile();
             logDebug("onPause init");
         }
    	}	
@@ -834,7 +851,9 @@
         HandDrawView hd_view = (HandDrawView)findViewById(R.id.view_canvas);
      	// Keys must match those written in onSaveInstanceState; this runs after onCreate and
      	// before onResume, which then redraws with the restored text and size.
-     	hd_view.setHandBitmap((Bitmap)savedInstanceState.getParcelable("HandBitmapTextinput"));
+     	// The hand bitmap comes back from the cache file named in the Bundle; null when none was
+     	// saved, as before.
+     	hd_view.setHandBitmap(restoreHandBitmap(savedInstanceState));
     	this.text = savedInstanceState.getString("TextString");
     	this.fontSize = savedInstanceState.getInt("TextSizePx");
         
@@ -867,8 +886,11 @@
         
         HandDrawView hd_view = (HandDrawView)findViewById(R.id.view_canvas);
         outState.putFloat("HandDrawWidth", hd_view.getDrawHandWidth());
-        // The hand bitmap is stored as a Parcelable, so the drawing is restored with the text.
-        outState.putParcelable("HandBitmapTextinput", hd_view.getHandBitmap());
+        // The hand bitmap goes to a cache file and only its path to the Bundle, so the drawing is
+        // restored with the text while the saved state stays small.
+        String handPath = writeHandStateFile(hd_view.getHandBitmap());
+        if (handPath != null)
+            outState.putString(HAND_STATE_KEY, handPath);
         outState.putString("TextString", this.text);
         outState.putInt("TextSizePx", this.fontSize);
     	
@@ -894,6 +916,106 @@
             
             hd_view.setDrawHandWidth(extras.getFloat("HandDrawWidth"));
         }
+    }
+
+    // Gets the cache file that holds the hand bitmap for instance state.
+    private File getHandStateFile()
+    {
+        return new File(getCacheDir(), HAND_STATE_FILE_NAME);
+    }
+
+    // Deletes the instance state drawing file, if there is one.
+    private void deleteHandStateFile()
+    {
+        File file = getHandStateFile();
+        if (file.exists() && !file.delete())
+            logDebug("deleteHandStateFile failed:" + file.getPath());
+    }
+
+    // Writes the hand bitmap to the cache file for instance state and returns its path, or null
+    // when there is no bitmap or the file cannot be written.
+    private String writeHandStateFile(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            // No drawing: an older file must not come back on restore.
+            deleteHandStateFile();
+            return null;
+        }
+
+        File target = getHandStateFile();
+        // Written to a temporary file first and renamed, so an interrupted write never leaves a
+        // half-written drawing under the name that restore reads.
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so opaque black pixels, the only ones that print, come back exactly.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written && temp.renameTo(target))
+            return target.getPath();
+
+        // The drawing is dropped from the state rather than put back into the Bundle, which
+        // could make the whole saved state fail.
+        temp.delete();
+        logDebug("writeHandStateFile failed:" + target.getPath());
+        return null;
+    }
+
+    // Reads the hand bitmap back from instance state, or returns null when none was saved or the
+    // file cannot be read.
+    private Bitmap restoreHandBitmap(Bundle savedInstanceState)
+    {
+        String path = savedInstanceState.getString(HAND_STATE_KEY);
+        if (path == null)
+        {
+            // State without a file path may still hold the bitmap itself; otherwise this is null.
+            return (Bitmap) savedInstanceState.getParcelable("HandBitmapTextinput");
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Decoded with the same config split by SDK level that showHandDraw and loadHistoryItem use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        }
+        else {
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap image = BitmapFactory.decodeFile(path, opt);
+        if (image == null)
+        {
+            logDebug("restoreHandBitmap failed:" + path);
+            return null;
+        }
+
+        // Decoded bitmaps are immutable, so the canvas gets a mutable copy, as in loadHistoryItem.
+        Bitmap copy = image.copy(image.getConfig(), true);
+        image.recycle();
+        return copy;
     }
 
     /**
